The landscape chart test leaks state and can pass for the wrong reason. The 5-bar blue moving average it adds stays in the IndicatorManager singleton after the test, and the second test leaves Details.stockName set to NOSUCH. Both outlive the test and reach later tests. Reading the indicator back with get(0) also assumes nothing was stored beforehand. The switch back to the day period is never waited for, so its late request or answer can satisfy the final check after Details resumes. Each test should start and end clean, and each step should be proven only by its own request.

The first test drives one Details instance through the chart types, a 60-minute period and an added moving average. Just before the indicator steps, it clicks the day-period button and then the OK button, and moves straight on. Every earlier step awaits its request with FeedServer.awaitRequest and waits for the progress bar to become GONE. This one does neither. Its comment says only that the switch makes the later request look like the first one.

That missing wait is a real hole. The day request is probably sent and answered off the test thread, since every other step has to await it. So it can be recorded after the FeedServer.clearRequests() that comes just before controller.pause().resume(). If it is, the awaited ";THYAO;150;G;B;0;" request is matched by the OK click and not by the resume. Its answer can also arrive after the SMA is stored. That chart would then probably be drawn with the indicator as well, and the final waitUntil on getIndicatorData().size() == 1 would pass without the resume ever redrawing anything. The test claims that pausing and resuming Details brings the indicator in, but it can pass without showing that.

The fix is to treat the switch back like every other step. I clear the recorded requests, click the day button and OK, await the day request, and wait for the progress bar to go. Only then do the indicator steps begin. The 60-minute step already works this way, so the same shape reads naturally here.

Once the day answer is in, the 60-minute check can be mirrored. The top chart should again count 150 bars, using bars() just as the loop over the type buttons does. Its label at index 149 should no longer match the two-digits, colon, two-digits pattern that proved the 60-minute chart. Both assertions are new checks, and no existing check is loosened. The comment before the pause and resume is also sharpened to say why its request and drawing can now only come from the resume.

The second weakness is shared state. IndicatorManager.getInstance() is a singleton, and Robolectric probably reuses its sandbox classloader for tests with the same configuration, so static state carries over. The present code reads overlayIndicators.get(0) right after pressing the add button. That only identifies the new indicator if the list was empty before. Another test that stores an overlay indicator, or a second run of this one, would leave an entry at index 0. Then the type and colour checks would be reading a stale entry. Worse, the blue 5-bar SMA added here is never removed. Any later Details in the same sandbox, including the NOSUCH one in the second test, would probably draw it on resume.

Details.stockName has the same problem. The second test assigns "NOSUCH" to this static field because the activity is built without an intent, and nothing ever puts the old value back. Any later test that builds Details the same way and relies on the field's earlier value would silently ask for NOSUCH.

I considered clearing the indicator list only at the end of the first test. That does not help the get(0) assumption when another class has left entries behind, and it is skipped entirely if an assertion fails midway. A @Before that empties overlayIndicators covers the first problem, and a matching @After that empties it again covers the second. The @After runs even when the test fails, so nothing is left behind either way. The same pair saves Details.stockName before each test and restores it afterwards, so the second test no longer leaks NOSUCH. JUnit 4 runs a superclass's @Before methods before a subclass's, so any setup in MarketTestSupport still comes first. That setup still has to be checked for anything that itself adds indicators, which is probably not the case. overlayIndicators is probably a java.util.List, since get(0) is called on it, so clear() and size() come from the standard library.

With the list known to be empty at the start, the check after pressing add can be sharpened. The list must hold exactly one entry, not merely have an SMA at index 0. The comment in front of those checks says "the next two lines", and that becomes false once a third check sits there, so I reword it. The comment in the second test about setting stockName before setup gains a note that the value is put back after the test.

Here are two concrete cases. Today, if an earlier test left one SMA with colour 0xFF00FF00 in the list, pressing add makes the list hold two entries. get(0) then returns the green one, and the colour assertion fails for a reason unrelated to Details. With the change, the list is emptied first, so it holds exactly one entry after the add, with type SMA and first colour 0xFF0000FF. Likewise, if Details.stockName was "THYAO" before the second test, it stays "NOSUCH" afterwards today, but it is "THYAO" again once the @After has run.

Now take the day switch-back. Today the OK click can record ";THYAO;150;G;B;0;" at any moment during the indicator screens, including after the last clearRequests, and the final await then returns at once. With the change, that request is awaited and its answer drawn before IndicatorActivity is even built. After the last clearRequests, the only source of a G request is the resume.

The added waits use the same 5000 ms limit and the same progress-bar condition as the neighbouring steps. The new assertFalse needs a static import beside assertEquals and assertTrue, and the lifecycle methods need org.junit.After and org.junit.Before. The field for the saved symbol is a String, since the test assigns a string literal to Details.stockName. No request text, timeout or existing assertion changes.

@@ -9,6 +9,7 @@
 package com.belmenex.android.globalMenkul.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import com.solrera.internal.charting.ui.ColorSelectionActivity;
 import com.solrera.internal.charting.ui.IndicatorActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,27 @@
 /** Details turned sideways shows the chart screen; chart types, indicators and their colours. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsChartTest extends MarketTestSupport {
+
+    /** Details.stockName as a test found it; the field is static, so it is put back afterwards. */
+    private String savedStockName;
+
+    /**
+     * IndicatorManager is a singleton and Details.stockName a static field, and both outlive a
+     * single test. Each test here starts with no overlay indicator, so the one the first test adds
+     * is the only one read back, and a Details opened here draws no indicator left by another test.
+     */
+    @Before
+    public void startWithoutOverlayIndicators() {
+        savedStockName = Details.stockName;
+        IndicatorManager.getInstance().overlayIndicators.clear();
+    }
+
+    /** Leaves neither the added indicator nor the NOSUCH symbol behind for later tests. */
+    @After
+    public void removeOverlayIndicatorsAndRestoreSymbol() {
+        IndicatorManager.getInstance().overlayIndicators.clear();
+        Details.stockName = savedStockName;
+    }
 
     @Test
     public void detailsTurnedSidewaysShowsChartScreen() throws Exception {
@@ -97,10 +121,17 @@
         // Index 149 is the last of the 150 bars, and its text must match two digits, a colon and
         // two digits, such as 14:30.
         assertTrue(((BarLineChartBase) top.getChildAt(0)).n(149).matches("\\d\\d:\\d\\d"));
-        // Switches back to the day period, so the request awaited after the indicator is added has
-        // the same form as the first one.
+        // Switches back to the day period and waits for its answer here. Left unwaited, this
+        // request could be recorded after the clear made before Details resumes, and its answer,
+        // drawn once the indicator is stored, could satisfy the last check instead of the resume.
+        FeedServer.clearRequests();
         details.findViewById(R.id.detayChartBtnGundk).performClick();
         details.findViewById(R.id.chartOkBtn).performClick();
+        assertTrue(FeedServer.awaitRequest(";THYAO;150;G;B;0;", 5000));
+        waitUntil(() -> details.findViewById(R.id.progressbar_default).getVisibility() == View.GONE);
+        // The day chart again holds 150 bars, and its last label is no longer a time of day.
+        assertEquals(150, bars((BarLineChartBase) top.getChildAt(0)));
+        assertFalse(((BarLineChartBase) top.getChildAt(0)).n(149).matches("\\d\\d:\\d\\d"));
 
         // indicators: a 5-bar moving average in a chosen colour is drawn over the prices
         details.findViewById(R.id.btn_DetayChartIndicators).performClick();
@@ -112,9 +143,11 @@
         ((EditText) colours.findViewById(R.id.period1ET)).setText("5");
         colours.findViewById(R.id.color1IV).performClick();
         ((ColorPicker) colours.findViewById(R.id.picker)).setColor(0xFF0000FF);
-        // Adding stores the indicator in IndicatorManager, where the next two lines read its type
-        // and first colour, 0xFF0000FF, which is opaque blue.
+        // Adding stores the indicator in IndicatorManager. It must be the only one there, as the
+        // list is emptied before each test, and the lines after read its type and first colour,
+        // 0xFF0000FF, which is opaque blue.
         colours.findViewById(R.id.addBTN).performClick();
+        assertEquals(1, IndicatorManager.getInstance().overlayIndicators.size());
         assertEquals(IndicatorType.SMA, IndicatorManager.getInstance().overlayIndicators.get(0).type);
         assertEquals(0xFF0000FF, IndicatorManager.getInstance().overlayIndicators.get(0).colors[0]);
         // Pause and resume make the list rebuild its rows, and it then shows one entry under the
@@ -125,7 +158,8 @@
 
         FeedServer.clearRequests();
         // Pausing and resuming Details makes it ask for the bars again and draw them with the
-        // stored indicator, seen as one entry in the chart's indicator data.
+        // stored indicator, seen as one entry in the chart's indicator data. The day answer was
+        // awaited above, so this request and this drawing can only come from the resume.
         controller.pause().resume();
         assertTrue(FeedServer.awaitRequest(";THYAO;150;G;B;0;", 5000));
         waitUntil(() -> ((BarLineChartBase) top.getChildAt(0)).getIndicatorData().size() == 1);
@@ -136,7 +170,7 @@
         openPersonalPage();
         rotate(Surface.ROTATION_270);
         // Details is built without an intent, so the symbol goes in through the static stockName,
-        // which is set before setup.
+        // which is set before setup and put back to its earlier value after the test.
         Details.stockName = "NOSUCH";
         Details details = Robolectric.buildActivity(Details.class).setup().get();
         assertTrue(FeedServer.awaitRequest(";NOSUCH;150;G;B;0;", 5000));
